Deleting a post from the signed-in user's list does nothing when the caller holds an older copy of that post, for example after the entry was refreshed or edited in the meantime. The post should still disappear, so the list does not keep showing something already deleted.

`removeData` calls `mData.remove(data)`, which looks for an entry equal to the argument. `updateItemData`, in contrast, finds its entry by `userPublishId` and puts a different object in its place. Once that swap has happened, anyone still holding the earlier object has an item that may no longer equal anything in `mData`. `remove` then returns false, the result is ignored, and the redraw shows the post again. The owning fragment also calls `setNewDatas` with loaded data, so a refresh while a delete is pending probably leads to the same mismatch.

Take a list with one post whose `userPublishId` is 7 and whose `status` is 2. `updateItemData` replaces it with a copy that has the same id but `status` 0, and `removeData` is then called with the first object. Today the two objects are unequal, so the list still has one post. With lookup by id, the index found is 0 and the list ends up empty. If the caller passes the very object that is stored, the post is removed both before and after the change.

I could make the items compare equal by id, but that would change equality for every other user of `DynamicHotListItemData`, which is far too broad for this problem. `updateItemData` already treats `userPublishId` as the identity of a post, so I prefer to move that search into one private function and have both methods use it. The two can then no longer disagree about which entry is meant. `updateItemData` keeps its behaviour: it replaces the first match and redraws, and it does nothing when there is no match.

An id that is not in the list gives index -1, so `removeAt` has to be guarded. I keep the redraw in `removeData` unconditional, as it is now. If two entries share an id, the first one goes, which is the same choice `updateItemData` makes. The comment on `removeData` describes removal by equality and has to change too. A test should pin down removal through a stale copy, removal of the stored object itself, and an unknown id that leaves the list intact.

@@ -81,22 +81,28 @@
      * nothing matches, the list and the screen stay as they are.
      */
     fun updateItemData(data: DynamicHotListItemData) {
-        mData.forEachIndexed { index, any ->
-            if (any is DynamicHotListItemData && any.userPublishId == data.userPublishId) {
-                mData[index] = data
-                notifyDataSetChanged()
-                return
-            }
-        }
-    }
-
-    /**
-     * Removes by equality of the item, not by userPublishId.
+        val index = indexOfPost(data)
+        if (index >= 0) {
+            mData[index] = data
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the first post whose userPublishId matches, so an older copy of a post that was
+     * replaced in the meantime still removes it.
      */
     fun removeData(data: DynamicHotListItemData) {
-        mData.remove(data)
+        val index = indexOfPost(data)
+        if (index >= 0) mData.removeAt(index)
         notifyDataSetChanged()
     }
+
+    /**
+     * Index in mData of the first post with the same userPublishId, or -1 if there is none.
+     */
+    private fun indexOfPost(data: DynamicHotListItemData) =
+            mData.indexOfFirst { it is DynamicHotListItemData && it.userPublishId == data.userPublishId }
 
     /**
      * Appends after the current posts, for loading further pages.
